Station events are filtered by comparing each event's end with the current time: an event is kept while its end is null or still in the future. This check runs over every event of a station whenever its event list is refreshed. Today the bean offers only the raw end Date, so each caller rebuilds the rule itself and usually reads the clock as a fresh Date for every comparison. The bean should answer "is this event still current at this moment?" for a clock reading given once, and should filter a whole list the same way, without per-event allocation and with the existing keep rule unchanged.

StationEvent is a plain bean. The only behaviour the rest of the program depends on is the filter its header comment describes. Station.filterEvents reads getEnd and keeps an event when the end is null or still lies in the future. The end field's comment says the same: a null end is an open-ended event that is always kept. The class itself has no operation that expresses this rule. All it has is getEnd and setEnd, so the decision lives entirely in the caller.

That rule runs once per event every time a station's events are filtered, and filtering probably happens on each refresh of station data. The usual way to write "in the future" against a java.util.Date is end.after(new Date()), or a loop that creates the Date once but still goes through Date methods. The filter probably uses one of these, though I still need to check. The cost is small per call, but a short-lived Date per event in a loop that runs often is avoidable garbage on a mobile device. Reading the clock separately for each event also means two events with the same end can be judged against slightly different moments within one pass.

I want the bean to own the rule in a form that takes a primitive clock reading. An instance method taking a long nowMillis returns true when end is null or when end.getTime() is strictly greater than nowMillis. It allocates nothing, calls the clock not at all, and the caller reads System.currentTimeMillis() exactly once for the whole pass. I use strictly greater because "still in the future" excludes the present instant, and Date.after is also a strict comparison of millisecond values. An event whose end equals the clock reading is dropped either way.

The method copies end into a local before testing it. That keeps the null check and the getTime call on the same reference even though the bean is not thread-safe. It is a cheap habit and changes nothing for single-threaded use.

I considered caching the end as a long inside setEnd, so the check would not touch the Date at all. I decided against it. Date is mutable, the setter stores the caller's instance, and getEnd hands the same instance back. A caller that changes the Date after setting it would leave a cached long stale, and the filter would silently disagree with getEnd. A defensive copy in setEnd would fix that, but then getEnd would return a different object than the one passed in. The copy code in the data layer, which moves getEnd straight into the model's setEnd, would still work, but it is a change nobody asked for. Reading end.getTime() on every call costs very little and stays exactly consistent with getEnd.

The second piece is a static method that filters a whole list against one clock reading. It first walks the list until it finds the first event that is no longer current. If there is none, the result is a copy of the whole list made through the ArrayList copy constructor, which copies in bulk instead of adding element by element. That is the common case, since most stations probably have few or no expired events. Otherwise the prefix before the first expired event is copied in one addAll over a subList. The rest of the list, after the expired event, is scanned and each current event is appended.

The result list is created with capacity size - 1, because at least one event is known to be dropped, so the list never grows while filling. Both passes use iterators rather than indexed get, so a LinkedList input stays linear. The result is always a new list, never the input itself. A caller that later changes what it gets back cannot corrupt the station's own list, just as with any freshly built filtered list.

An example: three events A with no end, B ending at 1000 and C ending at 5000, filtered at nowMillis 2000. Today's rule keeps A because its end is null, drops B because 1000 is not after 2000, and keeps C. With the new method the first walk stops at B with firstInactive equal to 1. A is copied as the prefix, C passes 5000 > 2000, and the result is [A, C] in the original order. A second case: a single event ending exactly at 2000, checked at 2000. The current after-based test returns false, and isActiveAt also returns false because 2000 > 2000 does not hold. The two agree on the boundary.

Some edge cases. An empty list gives firstInactive 0, which equals the size, so the result is an empty copy. A list with every event expired stops at index 0, copies an empty prefix, and scans the rest without keeping anything. A null entry in the list throws a NullPointerException when isActiveAt is called on it. That is probably what the existing filter does too when it calls getEnd on a null entry, so I am not adding a silent skip that would hide bad data. A null list also throws, for the same reason.

Nothing in the existing accessors changes. getEnd, setEnd and every other getter and setter keep their signatures and behaviour. The field-by-field copy into the model, and the model creating a StationEvent, compile and behave as before. I update the header comment and the comment on end so they mention the new check as following the same rule. The remarks that Station.filterEvents reads only getEnd, and that start plays no part, stay true because I am not changing Station here. Pointing the filter at the new method is a later step.

The start date, the status and type codes, and the notification switches and dates play no part in the check. That matches the existing comment that start is ignored and only end decides whether an event is kept. The header still notes that nothing validates start against end, so an event whose start lies after its end is judged only by its end.

A test should pin down the boundary: an end equal to the clock reading is not current, one millisecond later is. It should check that a null end is current for any reading, including Long.MAX_VALUE. For the list method it should cover order preservation, the all-current case returning an equal but distinct list, an expired first element, an expired last element, and a Date changed after setEnd being reflected in the next check. Running the same fixtures through today's after-based comparison and through the new methods should give identical results.

@@ -3,12 +3,16 @@
  * type codes, technician flags, a station state string and notification settings. Each
  * notification horizon (day before, three days, one week, one month) pairs a boolean switch with a
  * Date, and notify is a separate overall flag. Station.filterEvents reads only getEnd, keeping
- * events whose end is null or still in the future. The class does no validation, so the start may
- * come after the end and a date may be set while its switch is off.
+ * events whose end is null or still in the future. isActiveAt and filterActive apply that same
+ * rule to a clock reading taken once by the caller, so a list can be filtered without allocating a
+ * Date per event. The class does no validation, so the start may come after the end and a date may
+ * be set while its switch is off.
  */
 package com.calnorex.mobile.app.api.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StationEvent {
     private String id;
@@ -46,7 +50,8 @@
      */
     private Date start;
     /**
-     * A null end marks an open-ended event, which Station.filterEvents always keeps.
+     * A null end marks an open-ended event, which Station.filterEvents always keeps and which
+     * isActiveAt reports as current for any clock reading.
      */
     private Date end;
     private int type;
@@ -192,6 +197,20 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether this event is still current at the given clock reading, by the same rule as
+     * Station.filterEvents: an event without an end is always current, otherwise its end must lie
+     * strictly after nowMillis. The end is read afresh on every call, so a Date changed after
+     * setEnd is honoured, and nothing is allocated.
+     *
+     * @param nowMillis the clock reading in milliseconds since the epoch
+     * @return true if the event has no end or ends after nowMillis
+     */
+    public boolean isActiveAt(long nowMillis) {
+        Date currentEnd = end;
+        return currentEnd == null || currentEnd.getTime() > nowMillis;
+    }
+
     public int getType() {
         return type;
     }
@@ -215,4 +234,36 @@
     public void setTechnicianOnSite(boolean technicianOnSite) {
         this.technicianOnSite = technicianOnSite;
     }
+
+    /**
+     * Returns a new list holding the events that are current at nowMillis, in their original
+     * order, judged by isActiveAt against one clock reading for the whole list. The leading run of
+     * current events is copied in bulk, and when every event is current the whole list is copied
+     * at once. The input list is never returned or changed.
+     *
+     * @param events the events to filter, without null entries
+     * @param nowMillis the clock reading in milliseconds since the epoch
+     * @return the events that have no end or end after nowMillis
+     */
+    public static List<StationEvent> filterActive(List<StationEvent> events, long nowMillis) {
+        int firstInactive = 0;
+        for (StationEvent event : events) {
+            if (!event.isActiveAt(nowMillis)) {
+                break;
+            }
+            firstInactive++;
+        }
+        int size = events.size();
+        if (firstInactive == size) {
+            return new ArrayList<StationEvent>(events);
+        }
+        List<StationEvent> active = new ArrayList<StationEvent>(size - 1);
+        active.addAll(events.subList(0, firstInactive));
+        for (StationEvent event : events.subList(firstInactive + 1, size)) {
+            if (event.isActiveAt(nowMillis)) {
+                active.add(event);
+            }
+        }
+        return active;
+    }
 }
